EmbeddedView is meant to show the first active template campaign, but once a card is visible it stays up even after that campaign stops being first active, while getCampaignIdentifier already names a different one. The view should keep up: an outdated card plays its exit animation and makes way for the current campaign, or for nothing, on a refresh or when the view returns to a window. Until a card is gone, the reported identifier should be its own. Closing a card that is already leaving should not restart its exit, and corners set by one campaign must not carry over to the next.

The header comment promises that the view shows the first active template campaign. refreshCampaign only honours that for a hidden view: if getVisibility returns View.VISIBLE it returns before it asks the CampaignManager anything. So the promise holds at the moment a card appears and not afterwards. A finished download can change which template comes first, yet the broadcast that announces it has no effect on a card already on screen.

getCampaignIdentifier makes this worse, because it does not look at the card at all. It calls findFirstActiveTemplate afresh on each call and returns whatever comes back. Once the active campaign changes, the web view still holds the old page while the view reports the new identifier. Whoever asks through CurrentCampaignAdapter, probably the page's own bridge, can then attribute an action to a campaign the user has not seen.

Take a card showing campaign "A" and a download that puts "B" first. Today refreshCampaign sees a visible view and returns, "A" stays up, and getCampaignIdentifier answers "B". What I want is that the refresh notices "A" is no longer first and starts its exit, that the identifier stays "A" until the exit ends, and that "B" is then shown and reported. If nothing is active any more, today's identifier is null under a visible card; afterwards it is "A" until the card has gone.

The root cause is that the view never remembers which campaign it is displaying. It keeps the DisplayOption for the exit animation and nothing else. So the first step is a shownCampaign field, set in showCampaign and cleared when the card has gone. It is set before loadUrl, so that a page asking for its identifier while it loads already gets the right answer.

With that in place, the visible branch of refreshCampaign can compare. I compare identifiers and not object references, since I do not know whether the CampaignManager hands out the same instance each time, and a fresh object for the same campaign must not make the card flicker out and back in. A consequence is that new content under an unchanged identifier does not trigger a reload, which is also how a visible card behaves today.

I could simply load the new page into the visible card. That would swap the content under the user's finger and skip both animations. The code already has a good route: the exit animation ends, onAnimationEnd hides the view and calls refreshCampaign, and the next campaign appears. An outdated card should take exactly that route, so the exit start moves from onClose into a shared startExit, and the ending moves into finishExit.

I also considered replacing the card only when its campaign has become inactive, leaving it alone when another merely moves ahead. The only question this class asks the manager is findFirstActiveTemplate, and I do not want to rely on a lookup that may not exist. First active is also the rule the header states and the one getCampaignIdentifier already follows, so using it for the visible card brings the two into agreement.

An exit can now begin from two sides, so it needs a state of its own. Without one, a second download during the exit would find the same outdated card and restart the animation, and a close from the page would do likewise. The leaving flag makes startExit return if an exit is under way, and refreshCampaign skips its comparison too. Nothing is lost, because the end of the exit always refreshes and looks up the first active template again.

onClose on a view with nothing on show needs care. Today it animates with the last displayOption, or fails if there has never been one. I keep both outcomes, but leaving becomes true only if shownCampaign is set. Otherwise a stray close on a hidden view would leave a flag behind with no card to finish, and a later return to a window would wrongly treat it as an interrupted exit.

Returning to a window is the other gap. Downloads may finish while the view is off the window, so a visible card should be checked when it is attached again. Android also drops a view's running animation on detach without calling the listener, which would leave leaving set for good. onAttachedToWindow therefore finishes an interrupted exit straight away and otherwise refreshes only a visible view. On a first attach shownCampaign is null, so a visible view returns from refreshCampaign without touching campaignManager, and a hidden one is left alone.

Replacement also exposes the corner radius. showCampaign calls setRadius only when the corner type is 0 and never puts the old value back. Suppose the host's radius is 4, "A" has corner type 0 with radius 16, and "B" has corner type 1. Today "B" appears with radius 16, left over from "A". With hostRadius recorded before the campaign's value is applied, and restored when the card is forgotten, "B" appears with 4.

Restoring belongs with clearing shownCampaign and leaving, so forgetShownCampaign does all three. showCampaign calls it as well, because the host may hide the view itself while a card is loaded; the next refresh then shows a campaign without any exit having run. In that case the old radius must be restored before hostRadius is captured again, or a campaign's radius would be taken for the host's. It also has to run before displayOption is overwritten, since it reads the old option's corner type.

Order matters in finishExit too. The view must be GONE before refreshCampaign runs, because the visible branch never shows anything, and the old campaign must be forgotten by then so that the identifier falls back to the manager if nothing replaces it. That fallback keeps today's answer for a view with no card: the first active template's identifier, or null.

Tests should pin the "A" to "B" sequence: refresh while visible, check that the identifier is still "A", deliver onAnimationEnd, and expect "B" loaded and reported. Others should cover "A" remaining first with no exit started, no active template ending in a hidden view, a second onClose fetching no second exit animation, an exit cut short by a detach finishing on attach, and the radius going back from 16 to 4 for a campaign whose corner type is not 0.

@@ -2,7 +2,9 @@
  * Shows the first active template campaign inline as a card inside the host layout, hiding itself
  * when none exists. init must run before any refresh so the CampaignManager exists. A
  * download-finished broadcast or the end of the exit animation calls refreshCampaign, which loads
- * the campaign's index URL into the web view and plays the entry animation.
+ * the campaign's index URL into the web view and plays the entry animation. If the campaign on show
+ * is no longer the first active one, refreshCampaign plays its exit animation instead, and the
+ * replacement follows when that ends. A visible view also refreshes when it returns to a window.
  */
 package com.dorbevex.android.view;
 
@@ -33,6 +35,12 @@
     private FAWebView webView;
     private DownLoadFinishListener downloadFinishListener;
     private DisplayOption displayOption;
+    // The campaign whose page is in the web view, or null when no card is on show.
+    private InAppTemplateCampaign shownCampaign;
+    // True from the start of the shown campaign's exit animation until the card is gone.
+    private boolean leaving;
+    // The card radius from before the shown campaign applied its own.
+    private float hostRadius;
     private CampaignManager campaignManager;
 
     protected EmbeddedView() {
@@ -40,9 +48,13 @@
     }
 
     final void refreshCampaign() {
-        // While the view is visible the current campaign is kept; only a hidden view looks for a
-        // campaign to show.
+        // A visible view keeps its campaign only while that is still the first active template. A
+        // card already on its way out is left alone, as the end of its exit refreshes anyway.
         if (this.getVisibility() == View.VISIBLE) {
+            if (this.shownCampaign != null && !this.leaving && !this.isFirstActive(this.shownCampaign)) {
+                log.debug("EmbeddedView Campaign outdated");
+                this.startExit();
+            }
             return;
         }
         InAppTemplateCampaign campaign = this.campaignManager.findFirstActiveTemplate();
@@ -60,8 +72,12 @@
 
     @Override
     public String getCampaignIdentifier() {
-        // Returns the identifier of the first active template, or null when there is none.
-        Campaign campaign = this.campaignManager.findFirstActiveTemplate();
+        // While a card is on show, its exit animation included, this is the identifier of that
+        // card's campaign. Otherwise it is the first active template's, or null when there is none.
+        Campaign campaign = this.shownCampaign;
+        if (campaign == null) {
+            campaign = this.campaignManager.findFirstActiveTemplate();
+        }
         return campaign == null ? null : campaign.getIdentifier();
     }
 
@@ -77,10 +93,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Hiding first is required: refreshCampaign returns at once while the view is visible, so
-        // this is what lets the next active campaign replace the closed one.
-        this.setVisibility(View.GONE);
-        this.refreshCampaign();
+        this.finishExit();
     }
 
     @Override
@@ -93,11 +106,21 @@
 
     @Override
     public void onClose() {
-        // displayOption is only set by showCampaign, so onClose expects a campaign to have been
-        // shown.
-        Animation exitAnimation = this.displayOption.getExitAnimation(this.getContext());
-        this.startAnimation(exitAnimation);
-        exitAnimation.setAnimationListener(this);
+        this.startExit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.leaving) {
+            // Detaching drops a running animation without calling its listener, so an exit that was
+            // cut short is completed here.
+            this.finishExit();
+        } else if (this.getVisibility() == View.VISIBLE) {
+            // The first active template may have changed while the view was off the window.
+            this.refreshCampaign();
+        }
     }
 
     @Override
@@ -114,12 +137,52 @@
 
     }
 
+    private boolean isFirstActive(Campaign campaign) {
+        // Compared by identifier, so a new object for the same campaign does not count as a change.
+        Campaign first = this.campaignManager.findFirstActiveTemplate();
+        return first != null && first.getIdentifier().equals(campaign.getIdentifier());
+    }
+
+    private void startExit() {
+        if (this.leaving) {
+            return;
+        }
+        // displayOption is only set by showCampaign, so a campaign is expected to have been shown.
+        Animation exitAnimation = this.displayOption.getExitAnimation(this.getContext());
+        // Without a card on show there is no exit to finish later.
+        this.leaving = this.shownCampaign != null;
+        this.startAnimation(exitAnimation);
+        exitAnimation.setAnimationListener(this);
+    }
+
+    private void finishExit() {
+        // Hiding first is required: refreshCampaign only shows a campaign in a hidden view, so this
+        // is what lets the next active campaign replace the one that left.
+        this.setVisibility(View.GONE);
+        this.forgetShownCampaign();
+        this.refreshCampaign();
+    }
+
+    private void forgetShownCampaign() {
+        // Gives the card its own radius back, so the next campaign does not inherit this one's.
+        if (this.shownCampaign != null && this.displayOption.getCornerType() == 0) {
+            this.setRadius(this.hostRadius);
+        }
+        this.shownCampaign = null;
+        this.leaving = false;
+    }
+
     private void showCampaign(InAppTemplateCampaign campaign, String url) {
         DisplayOption display = campaign.getDisplayOption();
-        // Kept so that onClose can later fetch the matching exit animation.
+        // The host may have hidden a loaded card itself, in which case no exit has cleared it.
+        this.forgetShownCampaign();
+        // Kept so that startExit can later fetch the matching exit animation.
         this.displayOption = display;
+        // Set before loading, so the page gets its own identifier from the start.
+        this.shownCampaign = campaign;
         this.webView.loadUrl(url);
         if (display.getCornerType() == 0) {
+            this.hostRadius = this.getRadius();
             this.setRadius((float) display.getCornerRadius());
         }
 
